The expansion-file check counts any existing path as a finished download. A zero-byte file left by an interrupted download, or a directory with the expected name, makes the game believe its data is present. It then skips the download and reports completion to Unity. A file that is missing or empty should count as needing a download. Unity should never be told the download completed while the file is still unusable.

NeedDownExpansion builds the expected main expansion file name from the installed versionCode, resolves it to a save path, and sets ret to !f.exists(). Its own comment admits that size and contents are ignored. The weak case is an empty file. If a download is cut off right after the file is created, or something leaves a directory at that path, exists() is true. NeedDownExpansion returns false, and StartDownload takes its early branch: it sends OnExpansionDownCompleted and returns null. Unity carries on as if the data were there, and the stale file is never replaced.

I don't want to verify contents here. The expected size and checksum are not known in these lines, and reading a large archive on the bridge thread would be costly. A cheap, honest test is to require a regular file holding at least one byte: ret becomes !f.isFile() || f.length() <= 0. For a missing path, isFile() is already false. For a directory, isFile() is false as well. The catch path still leaves ret true, so failures keep reporting that a download is needed.

That alone is not enough. Once StartDownload gets past the early exit, it asks DownloaderClientMarshaller.startDownloadServiceIfRequired whether to start the service. If the answer is NO_DOWNLOAD_REQUIRED, it disconnects the stub and sends OnExpansionDownCompleted unconditionally. The service decides from its own records, which may well still mark the file as done, so it can disagree with the stricter check. I therefore re-run NeedDownExpansion in that branch. If the file is still missing or empty, I log a warning and send OnExpansionDownFailed instead of the completion event. The stub is disconnected in both outcomes, as it is today. I prefer reporting failure over starting another download loop from here, because Unity already handles OnExpansionDownFailed and can decide whether to retry. The comments about existence-only checking, about when equals(false) holds, and about completion being reported right away all become false, so they need updating.

Take a zero-byte main expansion file at the expected path. Today exists() is true, so ret is false, and StartDownload immediately sends OnExpansionDownCompleted. With the stricter check, ret is true and StartDownload goes on to the service. If the service then says NO_DOWNLOAD_REQUIRED, the old code would again send OnExpansionDownCompleted. The new code checks again, still finds the file empty, and sends OnExpansionDownFailed. A complete file of several hundred megabytes behaves exactly as before: NeedDownExpansion returns false and completion is reported without touching the service.

Tests should pin down four cases: a missing path, a zero-byte file, a directory at the path, and a non-empty file. The first three give NeedDownExpansion true, and the last gives false. A further test should cover the no-download branch with an empty file and expect the failure event rather than the completion event. Other bridge methods and the shape of the bridge's reply are unaffected.

@@ -305,8 +305,10 @@
             String mainFileName = Helpers.getExpansionAPKFileName(this, true, this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode);
             String fileName = Helpers.generateSaveFileName(this, mainFileName);
             File f = new File(fileName);
-            // Only the file's existence is checked; its size and contents are not.
-            ret = !f.exists();
+            // A path that is missing, is not a regular file, or holds no bytes (for example a
+            // download cut off before any data was written) counts as needing a download. The
+            // file's contents are not checked.
+            ret = !f.isFile() || f.length() <= 0;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Check NeedDownExpansion Failed: " + e.getMessage());
         }
@@ -315,8 +317,8 @@
 
     Object StartDownload(final JSONObject param) {
         Object ret = NeedDownExpansion(null);
-        // NeedDownExpansion returns a boxed Boolean, so equals(false) is true only when the file
-        // already exists.
+        // NeedDownExpansion returns a boxed Boolean, so equals(false) is true only when a
+        // non-empty main expansion file already exists.
         if (ret.equals(false)) {
             Utils.CallUnity("OnExpansionDownCompleted", null);
             return null;
@@ -355,9 +357,15 @@
                     if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                         return;
                     }
-                    // No download is needed, so the stub is disconnected and completion is
-                    // reported right away.
+                    // The service sees nothing to fetch, so the stub is disconnected. Completion
+                    // is reported only if the file is now usable; the service's own records can
+                    // disagree with a file that is still missing or empty.
                     mDownloaderClientStub.disconnect(SoardMainActivity.this);
+                    if (NeedDownExpansion(null).equals(true)) {
+                        Log.w(LOG_TAG, "No download required, but the expansion file is missing or empty.");
+                        Utils.CallUnity("OnExpansionDownFailed", null);
+                        return;
+                    }
                     Utils.CallUnity("OnExpansionDownCompleted", null);
 
                 } catch (PackageManager.NameNotFoundException e) {
